The launcher tests check only one answer to the first-run permission request: every permission denied. A user who grants everything, grants only some permissions, or whose request is interrupted (Android then returns empty arrays) is never covered, and any of these could strand the app on its launcher screen. The version tests check that the optional dialog appears only once. They never check that a forced update comes back on every launch, or that a coerceUpdate flag without a newer edition number shows no dialog. These paths should be pinned down by tests.

Today the permission test launches the launcher screen and waits for Robolectric to record a permission request. It checks that the request code is 100 and that five permissions are asked for in a fixed order. It then hands back five `PERMISSION_DENIED` results and expects `started(MainActivity.class)`. The test name promises the app "goes on whatever the answer", but only one answer is ever given. The grant path, a mixed result and the interrupted case are the other answers a real device produces.

The interrupted case matters most to me. Android documents that when the permission interaction is interrupted, the activity receives empty permission and result arrays, and these should be treated as a cancellation. A result handler that indexes `grantResults[0]`, or that loops over the expected five entries, would break on that input. The all-denied test would never notice, because it always passes arrays of length five.

The mixed case is different. Storage and camera granted with phone and both location permissions denied is what many users actually answer. A handler that goes on only when everything is granted, or only when everything is denied, would pass one of the uniform tests and fail here. So I want three arrays of length five: all denied, all granted, mixed. I also want one call with two empty arrays.

To avoid copying the request checks four times, I move the expected permission list into a constant. I also pull the "launch, wait for the request, check code 100 and the five permissions" steps into a private helper that returns the launcher activity. A second helper takes the results as varargs, answers with the expected permissions, and expects MainActivity. The existing test keeps its name and its meaning. It still asserts the request code, the exact array with `assertArrayEquals`, and the start of MainActivity after five denials. Nothing is loosened. The checks now run in every permission test, not just one.

I pass `PERMISSIONS.clone()` as the permissions argument instead of the constant itself. The activity under test then cannot alter the shared expectation array by accident. The original passed `request.requestedPermissions`. After the `assertArrayEquals` check that array holds the same strings, so the activity receives the same content as before.

For the interrupted case I cannot use the varargs helper, because the permission array has to be empty as well. That test calls the request helper, hands `new String[0]` and `new int[0]` to `onRequestPermissionsResult` with code 100, and then expects MainActivity. Under the present lines nothing sends those arrays. Under the new lines the launcher must accept them and still go on.

On the version side, the existing test raises the first "editions" row to `editionNo` 2 with text "2.0". It checks the optional dialog ("发现新版本 2.0", "以后再说", "确定", without "获取新品") and cancels through `id_cancel_tv`. It then resets `ShadowDialog`, launches again, and asserts that no dialog was created. That proves the optional dialog is shown only once per version. Next it sets `coerceUpdate` to 1, launches, checks that only the forced text shows, clicks `id_wait_iv`, and asserts that the launcher is finishing.

The test name says "once unless forced", yet it checks the forced dialog on a single launch only. The contrast with the optional dialog, that a forced update comes back every time, is never exercised. If a forced dialog, once shown, were remembered the way the optional one is, the current test would still pass. The user could then skip a mandatory update by simply starting the app a second time.

So after the forced close I reset `ShadowDialog` again, launch the launcher again, and wait for a showing dialog. I assert that it carries "获取新品" and neither optional button. I click `id_wait_iv` again and assert that this second launcher finishes too. The reset is needed here for the same reason it is used earlier in that test. `waitForDialog` returns `ShadowDialog.getLatestDialog()` once it is showing. Without a reset, the first forced dialog could satisfy the wait if it is still considered showing after its close image was clicked.

Take the example inputs `editionNo` 2 with `coerceUpdate` 1 and a second launch. Under the present lines there is no assertion at all about what happens. Under the new lines the second launch must produce a showing dialog containing "获取新品", and the close image must finish that launcher.

The other version gap runs the opposite way. `coerceUpdate` should decide which buttons the update dialog offers, not whether an update exists. I add a test that leaves the first edition row's number as it is and only sets `coerceUpdate` to 1. The unmodified row does not trigger a dialog: the tab test reaches MainActivity through `launch()`, and so, probably, does every other test that leaves the row alone.

That new test calls `setUpPhone()` after the edit, resets `ShadowDialog`, and runs `launcher()`. It then expects `started(MainActivity.class)` and a null latest dialog, the same pattern the existing test uses to prove no dialog was created. I follow the existing version test's order of editing the row and then calling `setUpPhone()`. `setUpPhone()` and `started` live in the base class and probably refresh the phone state and take the next started activity. Mirroring the way this file already uses them is the safest choice. For an unchanged `editionNo` with `coerceUpdate` 1, nothing checks this today. Afterwards the launcher must reach MainActivity and `ShadowDialog.getLatestDialog()` must be null.

I considered clicking the third bottom tab, which the tab test skips. That would require a layout id that this file never references, and guessing a resource name risks a compile error, so I leave the tab test untouched. I also avoid clicking "确定", because what the app does on confirm, probably a download, is not something these tests can observe.

No new imports are needed. `PackageManager`, `Manifest`, `Activity`, `ShadowActivity` and `ShadowDialog` are already imported, and the helpers use only classes the file already imports. The header comment currently says the file checks "the first-run permission request" and that a higher edition brings up an update dialog. I extend it to name the granted, mixed and interrupted answers, and to say that a forced dialog returns on every launch while `coerceUpdate` alone shows nothing. The comment inside the old permission test about code 100 moves into the helper, where those assertions now live.

@@ -3,7 +3,10 @@
  * checks the home tab's data and tab switching, the first-run permission request, and the version
  * check. The version tests edit the "editions" row before launching: a higher edition number
  * brings up an update dialog, "coerceUpdate" decides which buttons it offers, and an empty table
- * must still lead to MainActivity. The private helpers poll with waitFor until a permission
+ * must still lead to MainActivity. The first-run request is answered with every permission denied,
+ * every permission granted, a mix, and the empty arrays of an interrupted request, and each answer
+ * must still lead to MainActivity. A forced update dialog comes back on every launch, while
+ * "coerceUpdate" on an edition that is not newer shows no dialog at all. The private helpers poll with waitFor until a permission
  * request or a showing dialog exists, then return it. The expected texts are read straight from
  * the server's "workers" and "goods" rows.
  */
@@ -33,6 +36,11 @@
 
 /** Start: the launcher screen checks the version and the login, then MainActivity shows four tabs. */
 public class StartTest extends AppTest {
+    /** The five permissions the launcher asks for on first run, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void launcherOpensMainAndItsTabsShowTheServersData() throws Exception {
         MainActivity main = launch();
@@ -55,18 +63,30 @@
 
     @Test
     public void firstRunAsksForPermissionsAndGoesOnWhateverTheAnswer() throws Exception {
-        Activity splash = launcher();
-        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(splash);
-        // The same code 100 is handed back in the result below, together with the five permissions
-        // in this order.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Every permission is denied, and the launcher still has to start MainActivity.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerFirstRun(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstRunGoesOnWhenEveryPermissionIsGranted() throws Exception {
+        answerFirstRun(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void firstRunGoesOnWhenOnlySomePermissionsAreGranted() throws Exception {
+        // Storage and camera are granted; the phone and both location permissions are denied.
+        answerFirstRun(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstRunGoesOnWhenThePermissionRequestIsInterrupted() throws Exception {
+        // An interrupted request comes back with empty arrays, which the launcher has to treat as a
+        // refusal and still start MainActivity.
+        Activity splash = firstRunRequest();
+        splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         started(MainActivity.class);
     }
 
@@ -107,6 +127,27 @@
         assertTrue(texts.contains("获取新品") && !texts.contains("以后再说") && !texts.contains("确定"));
         dialog.findViewById(R.id.id_wait_iv).performClick();
         assertTrue(splash.isFinishing());
+
+        // Unlike the optional dialog, the forced one comes back on the next launch and closes it again.
+        ShadowDialog.reset();
+        splash = launcher();
+        dialog = waitForDialog();
+        texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains("获取新品") && !texts.contains("以后再说") && !texts.contains("确定"));
+        dialog.findViewById(R.id.id_wait_iv).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void coerceUpdateWithoutANewerEditionShowsNoDialog() throws Exception {
+        // The edition row keeps its number; coerceUpdate alone must not bring up the update dialog.
+        server.rows("editions").get(0).addProperty("coerceUpdate", 1);
+        setUpPhone();
+
+        ShadowDialog.reset();
+        launcher();
+        started(MainActivity.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +158,23 @@
         launch();
     }
 
+    private Activity firstRunRequest() throws Exception {
+        Activity splash = launcher();
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(splash);
+        // The same code 100 is handed back in every answer, together with the five permissions in
+        // this order.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return splash;
+    }
+
+    private void answerFirstRun(int... results) throws Exception {
+        // Answers the checked first-run request with one result per permission, then expects MainActivity.
+        Activity splash = firstRunRequest();
+        splash.onRequestPermissionsResult(100, PERMISSIONS.clone(), results);
+        started(MainActivity.class);
+    }
+
     private ShadowActivity.PermissionsRequest waitForPermissionRequest(Activity activity) {
         // Polls until Robolectric has recorded a permission request on this activity, then returns
         // that request.
